The match news support request handles failures unevenly. A response with no usable entity is dropped without a word, and a wrong entity type would crash on the cast. A deliberately cancelled call still shows the "request error" toast. Users should hear about real failures only.

In requestSupport, onResponse casts the entity to MatchRecommendNewsDataEntity before any check. It then returns quietly when the result is null. So a call that completes without a parsed entity leaves the header empty with no feedback. An entity of some other type would throw ClassCastException on the cast. onError goes the other way. Every error, including a call that was cancelled on purpose, shows the request_error toast. The request is tagged with className, so it is probably cancelled by tag when the page closes. The user would then see an error toast for something that is not a failure.

For the response side, I replace the cast-then-null-check with one instanceof test before the cast. That covers null and a wrong type in one condition. Both cases then get the same toast onError already uses, showToast(null, R.string.request_error), so the messages stay consistent. I keep the errno branch as it is, since it already passes the server message. For the error side, okhttp3.Call offers isCanceled(). I return early when it is true and keep the existing toast for everything else. I check call for null first, because the callback signature does not promise a non-null call.

Examples. Today a null entity simply returns. After the change it shows request_error. An entity of another IEntity type currently throws on the cast; after the change it shows request_error and setData is not called. A cancelled call currently shows request_error; after the change it shows nothing. A plain network exception on a live call still shows request_error. A successful response with errno 0 still reaches setData unchanged. A non-zero errno still shows errmsg with request_error.

Callers use onPostBind, setMatchId, onTypeSelected and the listener methods, and subclasses the bind helpers, so nothing they compile against changes. A test should pin down four things: a null entity produces exactly one toast and no setData, a cancelled call produces no toast, a live failure still produces the toast, and errno 0 still binds the data.

@@ -274,10 +274,14 @@
         request.build().execute(new ResponseCallback2() {
                           @Override
                           public void onResponse(IEntity entity, int serverRnd) {
-                              MatchRecommendNewsDataEntity tmp = (MatchRecommendNewsDataEntity)entity;
-                              if (tmp == null) {
+                              // A missing entity, or one of another type, means no news support
+                              // data came back; it gets the same request_error toast as a network
+                              // failure instead of being dropped silently or failing on the cast.
+                              if (!(entity instanceof MatchRecommendNewsDataEntity)) {
+                                  CommonUtils.showToast(null, R.string.request_error);
                                   return;
                               }
+                              MatchRecommendNewsDataEntity tmp = (MatchRecommendNewsDataEntity)entity;
 
                               // errno 0 means success; otherwise a toast is shown with the server
                               // message, and request_error is passed alongside it.
@@ -290,6 +294,12 @@
 
                           @Override
                           public void onError(okhttp3.Call call, Exception e, int serverRnd) {
+                              // A call cancelled on purpose, for example when the page closes, is
+                              // not a failure the user needs to hear about.
+                              if (call != null && call.isCanceled()) {
+                                  return;
+                              }
+
                               // Network failures show the request_error toast with no server
                               // message.
                               CommonUtils.showToast(null, R.string.request_error);
